The QP parameter lets the user pick entries it cannot store. getValue offers every EnumQp value except QP_350, but the setter throws for any entry whose RAM value is 60000 or more. Those entries are offered and then fail on write.

The encoding rules are also scattered. The decade scaling is written out as four near-identical branches. The raw getter and getValue treat a QP100L of 0 differently.

The offered list should contain only entries that can be written. Both getters should read a stored 0 as the factory default. Scaling and rejection should follow one rule, so they cannot drift apart.

The setter stores an entry in three RAM fields. QP100L gets the hex digits of the RAM value. LDHPWERT gets a two-digit scaled value. IMPIN1K gets the decade that scaling used. Each decade has its own branch:
- below 60 is written unscaled with decade 3;
- below 600 is divided by 10 with decade 2;
- below 6000 is divided by 100 with decade 1;
- below 60000 is divided by 1000 with decade 0;
- anything else throws ParameterUnknownValueException.

The four branches differ only in the limit, the divisor and the decade digit. That makes the rule hard to see and easy to break when one branch is edited.

The setter's rejection rule is not reflected in getValue. getValue rebuilds the possible values from every EnumQp value and removes only QP_350. If any entry has a RAM value of 60000 or more, the user is offered it and the setter then refuses it. Such an entry must never be offered in the first place.

The third inconsistency concerns a zero in QP100L. The factory-default branch writes two zero digits there. getValue maps a QP100L of 0 straight to QP_WERKSVORGABE. The raw getter does not: it passes 0 to EnumQp.findByRamValue, and nothing in this class guarantees that lookup returns the factory default. The raw and parameter getters can therefore disagree about the same RAM contents. A value written by the raw setter may not read back as itself through the raw getter.

I want one place for each rule:
- a decade lookup, used by the setter to scale and to reject;
- a writability check built on that lookup, used by getValue to filter what it offers;
- a decode step that maps 0 to the factory default and otherwise calls findByRamValue, used by both getters.

I considered simply copying the 60000 limit into getValue as a second condition. That would fix the list today but leave two copies of the bound. The limit is really a consequence of LDHPWERT holding two digits below 60 and there being four decades. Computing the decade from those two facts lets both the setter and the filter follow automatically if either changes.

The decade lookup starts with a limit of 60 for decade 3 and multiplies the limit by ten for each lower decade. It returns the first decade whose limit the value is below, or -1 once decade 0 is passed. That gives limits 60, 600, 6000 and 60000 for decades 3, 2, 1 and 0, which matches the present branches exactly. The divisor is 10 raised to the number of steps below decade 3: 1, 10, 100 and 1000. I compute it with a small loop rather than Math.pow, to stay in integers like the rest of the class.

Two examples show the results are unchanged:
- For RAM value 150, the old code takes the below-600 branch. It writes QP100L from "96", LDHPWERT "15" and IMPIN1K 2. The new lookup fails at 60, succeeds at 600, and returns decade 2 with divisor 10. That gives 150 / 10 = 15, so the same three values are written.
- For RAM value 60000, the old code falls through to the throw. The new lookup fails at 60, 600, 6000 and 60000, returns -1, and the setter throws the same exception before writing anything.

Values below 60, including any negative ones, still land in decade 3 with divisor 1, as the first branch does now.

The factory-default entry keeps its special handling. It is still tested before the decade lookup, so its own RAM value is never scaled. It still writes zero digits, LDHPWERT 15 and IMPIN1K 3, and then returns. I also keep building the QP100L hex string from the RAM value at the very top of the setter, as today. Any entry whose hex string the HexString constructor rejects therefore still fails at the same point, even the factory default. That keeps exceptions and their order exactly as they are.

The writability check treats QP_WERKSVORGABE as always writable, because the setter never tests its RAM value against the decade limits. Every other entry is writable when the decade lookup finds a decade.

getValue now walks EnumQp.values() in declaration order and adds each entry that is writable and not QP_350. Order and the QP_350 exclusion stay as they are, and entries the setter would reject disappear. If no entry reaches 60000, the offered list is identical to today's. The Arrays import then has no user and goes. The header comment and the inline comments that described the old branches and the old list building must be rewritten so they stay true.

Apart from the offered list, callers notice exactly one other change: the raw getter now returns QP_WERKSVORGABE for a QP100L of 0. Today it returns whatever findByRamValue makes of 0. getValue's visible behaviour for 0 does not change, because it already mapped 0 that way. It now reads QP100L once instead of twice when the value is nonzero, since it calls the decode step directly rather than going through the raw getter. The read-only checks on HWOUS, PLEV and LDHOFF, the unit and the selection logic otherwise stay as they are.

A test should pin the decade lookup at each boundary:
- 59 gives 3 and 60 gives 2;
- 599 gives 2 and 600 gives 1;
- 5999 gives 1 and 6000 gives 0;
- 59999 gives 0 and 60000 gives -1.

It should check the LDHPWERT digits for values like 150 and 155, which both give "15". It should show that the raw getter returns QP_WERKSVORGABE when QP100L is 0. It should also assert that the possible values keep enum order, omit QP_350, and include no entry for which the setter throws.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the QP parameter through three RAM fields. QP100L holds the enum's RAM value,
  * and LDHPWERT and IMPIN1K are written together with it on every successful set. The setter stores
- * zero digits for the factory-default entry, and getValue reads a QP100L of 0 back as that entry.
- * getValue offers every EnumQp value except QP_350 and always uses cubic metres per hour as the
- * unit.
+ * zero digits for the factory-default entry, and both getters read a QP100L of 0 back as that entry.
+ * getValue offers every EnumQp value the setter can store except QP_350 and always uses cubic
+ * metres per hour as the unit.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -15,68 +15,89 @@
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
-import java.util.Arrays;
-
 import tec.uom.se.unit.Units;
 
 public final class ContextQp {
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
+	// LDHPWERT holds the scaled value below this limit; every lower decade widens it tenfold.
+	private static final int LDHPWERT_LIMIT = 60;
+	// IMPIN1K of the decade that stores the RAM value unscaled.
+	private static final int HIGHEST_DECADE = 3;
+
 	@Annotations.RawGetter(EnumParameters.QP)
 	private EnumQp getRawValue() {
-		// The lookup from RAM value to entry is left to EnumQp.findByRamValue. getValue skips this
-		// call when QP100L is 0.
-		final int qp = this.ramData.getQP100L().getTypeC(false).intValue();
-		return EnumQp.findByRamValue(qp);
+		return decodeQp(this.ramData.getQP100L().getTypeC(false).intValue());
+	}
+
+	private static EnumQp decodeQp(int qp100L) {
+		// Zero is the value the setter writes for the factory default, so it is mapped directly
+		// instead of being looked up. Every other value is left to EnumQp.findByRamValue.
+		if (qp100L == 0) { // keine Werksvorgabe in Ram
+			return EnumQp.QP_WERKSVORGABE;
+		}
+		return EnumQp.findByRamValue(qp100L);
 	}
 
 	@Annotations.RawSetter(EnumParameters.QP)
 	private void setRawValue(EnumQp qp) {
 		final int temp = qp.getRamValue();
-		// QP100L receives the hexadecimal digits of the RAM value, whereas the LDHPWERT writes
-		// below receive the decimal digits of the scaled value passed as a hex string.
+		// QP100L receives the hexadecimal digits of the RAM value, whereas LDHPWERT receives the
+		// decimal digits of the scaled value passed as a hex string.
 		final HexString val = new HexString(Integer.toHexString(temp));
 
-		// LDHPWERT holds the value scaled to two digits, IMPIN1K the matching decade
-		// @formatter:off
 		if (qp == EnumQp.QP_WERKSVORGABE) {
-			// The factory-default entry is tested before the range checks, so its own RAM value is
-			// never scaled. The two zero digits written to QP100L are what getValue reads back as
-			// this entry.
+			// The factory-default entry is tested before the decade lookup, so its own RAM value is
+			// never scaled. The two zero digits written to QP100L are what both getters read back
+			// as this entry.
 			this.ramData.setQP100L(new HexString(new int[] { 0, 0 }));
 			this.ramData.setLDHPWERT(new HexString(new int[] { 15 }));
 			this.ramData.setIMPIN1K(new HexString(new int[] { 3 }));
+			return;
+		}
 
-		} else if (temp < 60)	{
-			this.ramData.setQP100L(val);
-			this.ramData.setLDHPWERT(new HexString(String.valueOf(temp)));
-			this.ramData.setIMPIN1K(new HexString(new int[] { 3 }));
-
-		} else if (temp < 600){
-			this.ramData.setQP100L(val);
-			// Example: RAM value 150 gives 150 / 10 = 15, stored as "15" with IMPIN1K 2. Integer
-			// division drops the last digit, so 155 also stores 15.
-			this.ramData.setLDHPWERT(new HexString(String.valueOf(temp / 10)));
-			this.ramData.setIMPIN1K(new HexString(new int[] { 2 }));
-
-		} else if (temp < 6000){
-			this.ramData.setQP100L(val);
-			this.ramData.setLDHPWERT(new HexString(String.valueOf(temp / 100)));
-			this.ramData.setIMPIN1K(new HexString(new int[] { 1 }));
-
-		} else if (temp < 60000) {
-			this.ramData.setQP100L(val);
-			this.ramData.setLDHPWERT(new HexString(String.valueOf(temp / 1000)));
-			this.ramData.setIMPIN1K(new HexString(new int[] { 0 }));
-
-		} else {
-			// RAM values of 60000 or more match no branch and are rejected before any field is
+		final int decade = findDecade(temp);
+		if (decade < 0) {
+			// RAM values of 60000 or more match no decade and are rejected before any field is
 			// written.
 			throw new ParameterUnknownValueException(qp);
 		}
-		// @formatter:on
 
+		// LDHPWERT holds the value scaled to two digits, IMPIN1K the matching decade.
+		// Example: RAM value 150 lies in decade 2 and gives 150 / 10 = 15, stored as "15". Integer
+		// division drops the last digit, so 155 also stores 15.
+		this.ramData.setQP100L(val);
+		this.ramData.setLDHPWERT(new HexString(String.valueOf(temp / divisorOf(decade))));
+		this.ramData.setIMPIN1K(new HexString(new int[] { decade }));
+	}
+
+	/**
+	 * Returns the IMPIN1K decade a RAM value is stored with, or -1 if LDHPWERT cannot hold it.
+	 * Decade 3 covers values below 60 and each lower decade a range ten times as wide, down to
+	 * decade 0 for values below 60000.
+	 */
+	private static int findDecade(int ramValue) {
+		int limit = LDHPWERT_LIMIT;
+		for (int decade = HIGHEST_DECADE; decade >= 0; decade--) {
+			if (ramValue < limit) {
+				return decade;
+			}
+			limit *= 10;
+		}
+		return -1;
+	}
+
+	private static int divisorOf(int decade) {
+		int divisor = 1;
+		for (int i = decade; i < HIGHEST_DECADE; i++) {
+			divisor *= 10;
+		}
+		return divisor;
+	}
+
+	private static boolean isWritable(EnumQp qp) {
+		return qp == EnumQp.QP_WERKSVORGABE || findDecade(qp.getRamValue()) >= 0;
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.QP)
@@ -91,21 +112,19 @@
 			parameterValue.setReadOnly(true);
 		}
 
-		// Zero is the value the setter writes for the factory default, so it is mapped directly
-		// here instead of being looked up.
-		final int qp100L = this.ramData.getQP100L().getTypeC(false).intValue();
-		if (qp100L == 0) { // keine Werksvorgabe in Ram
-			parameterValue.setSelection(EnumQp.QP_WERKSVORGABE);
-		} else {
-			parameterValue.setSelection(this.getRawValue());
-		}
+		// A QP100L of 0 reads back as the factory default, as in the raw getter.
+		parameterValue.setSelection(decodeQp(this.ramData.getQP100L().getTypeC(false).intValue()));
 
 		// Possible Values
 		parameterValue.getPossibleValues().clear();
 		// The list is rebuilt from scratch on each call, so repeated reads do not duplicate
-		// entries. QP_350 is then removed from the values offered.
-		parameterValue.getPossibleValues().addAll(Arrays.asList(EnumQp.values()));
-		parameterValue.getPossibleValues().remove(EnumQp.QP_350);
+		// entries. Only entries the setter can store are offered, in enum order, and QP_350 is
+		// left out.
+		for (final EnumQp qp : EnumQp.values()) {
+			if (qp != EnumQp.QP_350 && isWritable(qp)) {
+				parameterValue.getPossibleValues().add(qp);
+			}
+		}
 
 		parameterValue.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
 
